The toolbar centers its title on the full toolbar width and ignores everything else in the bar. A long title therefore runs underneath the back icon and any menu items, and a title wider than the toolbar even starts off-screen. The title should stay centered while it fits, move sideways only as far as needed to clear the views beside it, and end in an ellipsis when the free room is too small. Setting a null navigation icon should also hide the empty icon slot, so the title can use that space.

Today onLayout lets Toolbar lay out its children first. It then takes the toolbar's measured width and computes childLeft as half of what is left after subtracting the title's measured width, and childRight as childLeft plus that width. It then lays out titleView at that horizontal span, keeping its top and bottom. Nothing else in the bar is taken into account. The navigation image view from the inflated layout, an action menu view added by inflateMenu, and any other child all sit where Toolbar put them, and the title is drawn over or under them. The existing comment already admits the worst case: a title wider than the toolbar gets a negative left edge.

For a concrete case, take a 1080 px toolbar with a back icon whose right edge is 150 and a menu whose left edge is 900. A 300 px title gives 390 to 690, which is fine. An 800 px title gives 140 to 940. That covers the last 10 px of the icon and the first 40 px of the menu, and the text collides with both. A title that has grown through translation or user data is the normal way this happens, so it is a real gap in the one thing this class does on top of Toolbar.

What I want is a bounded centering. I find the free horizontal band between the views on the left and the views on the right, with a small gap kept on each side. If the title fits centered inside that band, it stays exactly centered as now. If it does not fit centered but does fit in the band, I shift it toward the roomier side only as far as needed. If it is wider than the band, I narrow it to the band and let the text end with an ellipsis.

To find the band I walk the toolbar's direct children after super.onLayout has placed them, skipping the title itself, anything GONE and anything with zero width. A child whose right edge is at or left of the horizontal center pushes the start bound to its right edge plus the gap. A child whose left edge is at or right of the center pulls the end bound to its left edge minus the gap. A child that straddles the center is ignored on purpose. A full-width background or divider view in the inflated layout would otherwise collapse the band to nothing, and such a view is not something the title has to avoid. The band starts out as the toolbar width minus its left and right padding.

That walk only makes sense when the title is a direct child of the toolbar. The existing layout call already treats the title's coordinates as toolbar coordinates, so it is probably laid out that way in the layout file. Still, I guard the child scan with a check that titleView's parent is this toolbar. If it is not, the bounds stay at the padding edges. Then the behaviour is plain centering that is only kept inside the padding, which is no worse than today.

The gap is a fixed 8 dp, converted once in the constructor with TypedValue.applyDimension, from the TypedValue class the file already uses for the text size unit. I considered reading Toolbar's own title margins. But those belong to the built-in title that this class replaces, and they default to values tuned for start-aligned titles, not for a centered one. A private constant keeps the change self-contained. I also considered exposing the gap as a setter, but nothing asks for tuning, so it stays internal.

Narrowing needs a re-measure. Changing only the layout span would clip the text instead of ellipsizing it, because a TextView computes its ellipsis during measure. So when the measured width exceeds the band, I measure titleView again with an EXACTLY spec at the band width and an EXACTLY spec at its current laid-out height. Then I use the band width as the title width. Measuring a child from inside onLayout is allowed, and it does not request a new layout, so there is no loop. On the next full measure pass Toolbar measures the title afresh, so the title widens again if, for example, the menu goes away. MeasureSpec is reachable unqualified because this class is a View.

For the ellipsis to appear, the title must be limited to one line and told where to truncate. The constructor now sets maxLines to 1 and ellipsize to END on titleView right after the lookups. I do this before the attribute block, so it applies whether or not attrs are present. setTitleTextAppearance does not undo it, because text appearances carry no line or ellipsize settings. Callers that somehow relied on a wrapping title do see a change here, and the task names it as part of the wanted outcome.

Replaying the example with the new lines, and assuming zero padding and a density of 3 so the gap is 24 px: the start bound is 174 and the end bound is 876, so the band is 702 px. The 300 px title still centers at 390 to 690, because that lies inside the band. The 800 px title is wider than the band, so it is re-measured to 702. Its centered left would be 189 and its right 891, which passes 876, so it shifts to 174 to 876 and ends in an ellipsis. Without a menu, the end bound is 1080. The 800 px title fits the 906 px band, but centered it would start at 140, so it moves to 174 to 974. That is 34 px off center, which is the smallest shift that clears the icon.

An empty band is possible when the neighbours crowd together. The band width is clamped at zero, so the title is measured at zero width and laid out as an empty span at the start bound or the end bound. It is not given a negative width. If the end bound falls below the start bound and the center is not left of the start bound, the left edge becomes the end bound minus zero, which is still a valid zero-width layout.

The navigation slot is the other half. setNavigationIcon with null currently clears the drawable but leaves the image view in place. If that view has a fixed size in the layout, which is likely for a tap target, it would still push the start bound and waste space for a toolbar that has no back button. So setNavigationIcon now makes the view VISIBLE when given a drawable and GONE when given null. The scan skips GONE children, so the title can use the room. The comment on that method changes to say so. The listener setter is untouched; a listener on a hidden view simply never fires until an icon is set again. The file-level comment also needs mending. It says the title is kept centered and that onLayout only moves the title, and both should now mention the clearance and the narrowing.

Tests should pin down these cases. A short title is centered exactly as before. A title that only collides on one side moves by the minimum amount. A title wider than the band ends at the band edges and reports a measured width equal to the band. A view spanning the center does not affect placement. setNavigationIcon(null) leaves the icon view GONE, and setting a drawable afterwards makes it visible again. A layout check with a toolbar narrower than the title should show a non-negative left edge, which was the failure the old comment described.

@@ -1,10 +1,12 @@
 /*
  * Replaces the toolbar's built-in title and navigation button with views from its own inflated
- * layout and keeps the title centered horizontally. The constructor reads the custom
+ * layout and keeps the title centered horizontally without letting it run under the navigation
+ * icon, the menu or other views beside it. The constructor reads the custom
  * yzwidget_toolbar attributes and feeds them through the overridden setters. Those setters write
  * to the inflated views instead of the Toolbar's own children, so callers using the usual Toolbar
  * API reach the custom views. onLayout lets Toolbar place its children first and then moves only
- * the title along the horizontal axis.
+ * the title along the horizontal axis, narrowing it with an ellipsis when the free room is too
+ * small.
  */
 package com.youzan.retail.ui.widget.navigation;
 
@@ -26,9 +28,19 @@
 
 public final class YZWidgetCompatToolBar extends Toolbar {
 
+    /**
+     * Minimum horizontal space, in dp, kept between the title and the views beside it.
+     */
+    private static final int TITLE_MIN_GAP_DP = 8;
+
     private TextView titleView;
 
     private AppCompatImageView navigationIconView;
+
+    /**
+     * {@link #TITLE_MIN_GAP_DP} converted to pixels.
+     */
+    private int titleGap;
 
     public YZWidgetCompatToolBar(Context context, AttributeSet attrs) {
         // Uses the appcompat toolbarStyle attribute as the default style, as Toolbar's own
@@ -45,6 +57,15 @@
 
         navigationIconView = (AppCompatImageView) view.findViewById(R.id.toolbar_back);
         titleView = (TextView) view.findViewById(R.id.toolbar_title);
+
+        titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_MIN_GAP_DP,
+                getResources().getDisplayMetrics());
+        // A title that does not fit between the neighbouring views is cut off with an ellipsis
+        // instead of running underneath them.
+        if (titleView != null) {
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Without attributes none of the defaults below are applied, and the title keeps whatever
         // the layout file sets.
@@ -105,12 +126,48 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // center the title horizontally in the toolbar
+        // center the title horizontally in the toolbar, inside the room left free by the
+        // navigation icon, the menu and any other views beside it
         int parentWidth = getMeasuredWidth();
+        int center = parentWidth / 2;
+        int startBound = getPaddingLeft();
+        int endBound = parentWidth - getPaddingRight();
+        // The title is positioned in toolbar coordinates, so its siblings can only be compared
+        // with it when the toolbar is its direct parent.
+        if (titleView.getParent() == this) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == titleView || child.getVisibility() == GONE || child.getWidth() == 0) {
+                    continue;
+                }
+                // Views spanning the center, such as full-width backgrounds, are not avoided.
+                if (child.getRight() <= center) {
+                    startBound = Math.max(startBound, child.getRight() + titleGap);
+                } else if (child.getLeft() >= center) {
+                    endBound = Math.min(endBound, child.getLeft() - titleGap);
+                }
+            }
+        }
+
+        int available = Math.max(0, endBound - startBound);
+        int titleWidth = titleView.getMeasuredWidth();
+        if (titleWidth > available) {
+            // Measure again at the narrower width so the text is ellipsized to the free room.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getHeight(), MeasureSpec.EXACTLY));
+            titleWidth = available;
+        }
+
         // Example: a 1080 px wide toolbar with a 300 px title gives childLeft 390 and childRight
-        // 690. A title wider than the toolbar gets a negative left edge.
-        int childLeft = (parentWidth - titleView.getMeasuredWidth()) / 2;
-        int childRight = childLeft + titleView.getMeasuredWidth();
+        // 690 as long as that span stays clear of the views beside it.
+        int childLeft = (parentWidth - titleWidth) / 2;
+        // Move off the true center only as far as needed to clear the neighbouring views.
+        if (childLeft < startBound) {
+            childLeft = startBound;
+        } else if (childLeft + titleWidth > endBound) {
+            childLeft = endBound - titleWidth;
+        }
+        int childRight = childLeft + titleWidth;
 
         // Top and bottom are kept from the layout Toolbar just performed, so only the horizontal
         // position changes.
@@ -133,10 +190,11 @@
 
     @Override
     public void setNavigationIcon(Drawable resId) {
-        // A null drawable clears the icon, and the drawable is not passed to Toolbar's own
-        // navigation button.
+        // A null drawable clears and hides the icon, so the title may use the room it took. The
+        // drawable is not passed to Toolbar's own navigation button.
         if (navigationIconView != null) {
             navigationIconView.setImageDrawable(resId);
+            navigationIconView.setVisibility(resId != null ? VISIBLE : GONE);
         }
     }
 
@@ -149,7 +207,8 @@
     }
 
     /**
-     * Exposes the title view so callers can style it beyond what the setters above cover.
+     * Exposes the title view so callers can style it beyond what the setters above cover. The
+     * title is kept to one line and ends with an ellipsis when it does not fit.
      */
     public final TextView getTitleView() {
         return titleView;
